When a stored string is turned back into a folder type or mail type, an UNKNOWN result is ambiguous. It can mean that the stored text really is the one for UNKNOWN, or that the text is null, misspelt or not supported by the lookup. Callers need a way to ask, for both folder types and mail types, whether a given string is one the lookup recognises, with the text of UNKNOWN itself counting as recognised. Asking must never throw, even for null. The existing lookups must keep returning exactly what they return today.

Both lookups end in the same way. Once the last comparison fails, getFolderType returns FolderType.UNKNOWN and getMailType returns MailType.UNKNOWN. The header comment promises this: neither method throws, and any string that matches no listed constant, null included, yields UNKNOWN. That is a sensible contract for code that only wants a usable constant, and I want to keep it.

The cost is that UNKNOWN carries two meanings. A string holding the text of UNKNOWN reaches the final return simply because nothing earlier matches it, and so does a null or a garbled value. The first is a faithful round trip of a legitimate constant, while the second is data the lookup could not interpret. The returned constant is identical in both cases, so the difference is lost at the moment the method returns.

A caller could work around this by comparing the string with the text of UNKNOWN before or after the lookup. That repeats knowledge that belongs here, namely that the fall-through and the real constant share a result. MailItem and FolderItem, for instance, assign the lookup result straight to a field, so anything wanting to notice bad input would have to invent that check for itself. I would rather answer the question once, next to the lookups that create the ambiguity.

I considered changing what the lookups return, for example null for unrecognised text. That would break the promise in the header and put a null into fields that today always receive a constant. Throwing is worse for the same reason. So the lookups stay as they are, and I add two questions beside them: isKnownFolderType and isKnownMailType, each taking the same string and returning a boolean.

Each question has two steps. First it compares the input with the text of UNKNOWN and answers true on a match, since that is a real constant and not a failure. Otherwise it runs the ordinary lookup and answers whether the result differs from UNKNOWN. Reusing the lookup matters more than brevity here. If I wrote a second list of constants, the two could drift apart, and the check might accept a string the lookup cannot resolve. With delegation, a constant later given its own branch is recognised by the check at the same time.

Delegation also fixes what recognised means: the lookup can resolve the string, not merely that some constant somewhere has that text. If a constant other than UNKNOWN has no branch, its text yields UNKNOWN from the lookup and false from the check. I think that is the honest answer, because the caller really would receive UNKNOWN for it. The Javadoc should therefore speak of the lookup recognising the string, so nobody reads it as a test over every constant that exists.

Take the text of ADDRESS_ADDRESS_TAG_SHARED_MENU as a first input. The lookup returns that constant now and will go on doing so, and the new check gives true because the result is not UNKNOWN. Now take "no-such-folder", assuming no constant uses that text. Today the lookup gives FolderType.UNKNOWN and nothing more can be learned. Afterwards it still gives FolderType.UNKNOWN, while the check gives false. For the text of UNKNOWN itself the lookup result is again FolderType.UNKNOWN, but the check gives true, which is precisely the distinction that is missing.

Null needs no separate guard. I call equals on the constant's text, as the branches already do, so a null argument compares as false, falls through the lookup and comes out as false. The mail side behaves alike: the text of SEARCH_MAIL is recognised, null is not, and a differently cased copy is not either, since I keep the case-sensitive comparison. The one new assumption is that toString on each UNKNOWN constant returns a non-null text. That probably holds, as the other constants are already used in this manner, but it is worth a glance at the two types.

Some wording has to move with this. The header says "Neither method throws", which reads oddly once there are four public methods, so it should speak of lookups and then explain the ambiguity and the checks. The comment above the folder fall-through lists null, empty and unrecognised input but omits the text of UNKNOWN, the very case at issue. The two return descriptions should also mention UNKNOWN and point to the matching check, so that somebody reading the lookup finds it.

A test should pin three answers for each kind: true for the text of an ordinary constant, true for the text of UNKNOWN, and false for both null and a string no constant uses. It should also assert that the lookup still returns UNKNOWN for the last three inputs, so the separation between the lenient result and the new answer is fixed. I would compare against toString of the constants instead of literal strings, because the stored texts are defined by those types and this class should not restate them.

@@ -1,8 +1,11 @@
 /*
  * Turns stored strings back into FolderType and MailType constants by comparing the input with
- * each constant's toString text in a fixed chain. Neither method throws: any string that matches
+ * each constant's toString text in a fixed chain. Neither lookup throws: any string that matches
  * no listed constant, null included, yields the UNKNOWN constant, because equals on a constant's
  * text returns false for null.
+ *
+ * An UNKNOWN result alone does not say whether the text of UNKNOWN was stored or the string was
+ * not recognised. isKnownFolderType and isKnownMailType answer that question for the same input.
  */
 package jp.selrerex.common.util;
 
@@ -18,7 +21,8 @@
 	 * フォルダタイプを返します。
 	 *
 	 * @param strSource 文字列
-	 * @return フォルダタイプ
+	 * @return フォルダタイプ(一致する定数がない場合は UNKNOWN)
+	 * @see #isKnownFolderType(String)
 	 */
 	public static FolderType getFolderType(String strSource) {
 		// Calling equals on the constant's text rather than on strSource keeps a null argument
@@ -66,14 +70,33 @@
 			return FolderType.ADDRESS_ADDRESS_TAG_SHARED_MENU;
 		}
 		// Reached for null, empty or unrecognised input, so callers get UNKNOWN rather than null.
+		// The text of UNKNOWN itself also ends here; isKnownFolderType tells the cases apart.
 		return FolderType.UNKNOWN;
+	}
+
+	/**
+	 * 文字列が getFolderType で認識できるフォルダタイプかどうかを返します。
+	 * UNKNOWN 自身の文字列は認識できるものとして扱います。
+	 *
+	 * @param strSource 文字列
+	 * @return 認識できる場合は true、null を含めそれ以外の場合は false
+	 * @see #getFolderType(String)
+	 */
+	public static boolean isKnownFolderType(String strSource) {
+		// The stored text of UNKNOWN is a real constant, not a failed lookup.
+		if (FolderType.UNKNOWN.toString().equals(strSource)) {
+			return true;
+		}
+		// Asking the lookup itself keeps this answer in step with the constants it can return.
+		return getFolderType(strSource) != FolderType.UNKNOWN;
 	}
 
 	/**
 	 * メールタイプを返します。
 	 *
 	 * @param strSource 文字列
-	 * @return メールタイプ
+	 * @return メールタイプ(一致する定数がない場合は UNKNOWN)
+	 * @see #isKnownMailType(String)
 	 */
 	public static MailType getMailType(String strSource) {
 		// Same lookup as getFolderType over five MailType constants; for example the exact text of
@@ -90,6 +113,24 @@
 		} else if (MailType.SEARCH_MAIL.toString().equals(strSource)) {
 			return MailType.SEARCH_MAIL;
 		}
+		// As in getFolderType, the text of UNKNOWN and unrecognised input both end here.
 		return MailType.UNKNOWN;
 	}
+
+	/**
+	 * 文字列が getMailType で認識できるメールタイプかどうかを返します。
+	 * UNKNOWN 自身の文字列は認識できるものとして扱います。
+	 *
+	 * @param strSource 文字列
+	 * @return 認識できる場合は true、null を含めそれ以外の場合は false
+	 * @see #getMailType(String)
+	 */
+	public static boolean isKnownMailType(String strSource) {
+		// Same two steps as isKnownFolderType: the text of UNKNOWN counts as recognised, and
+		// everything else is decided by the lookup.
+		if (MailType.UNKNOWN.toString().equals(strSource)) {
+			return true;
+		}
+		return getMailType(strSource) != MailType.UNKNOWN;
+	}
 }
